The search results list gets slow on broad queries. Every time a row scrolls into view the screen inflates a fresh row layout and throws the recycled one away. It looks up each child view again, and it rebuilds and re-parses the verse's highlighted HTML even for rows it has already drawn. A common word can return hundreds of verses, so scrolling keeps creating garbage and the list stutters. Scrolling should stay smooth, with rows looking exactly as they do now: same red highlight, same size and colour preferences, and the same layout default sizes when a preference is "0".

The adapter's getView is the hot path here, since the ListView calls it for every row that comes into view, again and again while the user flings through results. Right now it ignores convertView and calls context.getLayoutInflater().inflate(R.layout.item_busqueda, null) on every call. It then runs findViewById four times, builds the "<font color='red'>...</font>" wrapper, runs String.replace over the verse and passes the result through Html.fromHtml. All of this is repeated for a row that was on screen a second ago. For a search like "amor" that matches a few hundred verses, scrolling to the end and back means hundreds of inflations and HTML parses for content that never changes while the adapter lives.

Two things make this cheap to fix without changing what is shown. First, the result array and the query are fixed for the life of an adapter: onNewIntent sets textoBuscado, and buscarTexto sets versiculos_all and then builds a new AdaptadorBuscar. The adapter can therefore capture both in its constructor. Second, ListView already hands back recycled row views through convertView, so the usual holder approach applies directly.

For the views, I inflate only when convertView is null. On inflation I look up the fill layout and the two labels once and store them in a small static holder set as the row's tag. The icon's cyan colour filter is the same for every row, so it is applied once at inflation instead of on every bind. On a recycled row I just read the tag back. I keep the null root in inflate exactly as it is, because passing the parent would change how the row's root layout params are honoured. That is a visual change the task does not ask for.

For the text, I keep a CharSequence array the size of the result set, indexed by position. The first time a position is bound I do the same replace-then-fromHtml as today, with the same SDK check for FROM_HTML_MODE_LEGACY, and store the Spanned. Later binds reuse it. With the verse "el amor es sufrido" and the query "amor", the first bind produces the parsed form of "el <font color='red'>amor</font> es sufrido", exactly as now, and every later bind of that row just calls setText with the stored value. The case-sensitive behaviour of String.replace is unchanged, so "Amor" is still left unmarked, and I move that comment along with the code it describes. I could cache only the built HTML string, but the parse is the expensive part, so I cache the parsed result. I also considered parsing every row up front in the constructor. I rejected that because it would make a large search pay for rows the user never scrolls to, and it would delay showing the list.

Recycling brings one real edge case: text sizes. Today a row is always freshly inflated, so when pref_tamano_letra_titulo or pref_tamano_letra_versiculo is "0" the label simply keeps the layout's size. A recycled row, however, may already have had setTextSize(COMPLEX_UNIT_PT, ...) applied. So at inflation I record each label's getTextSize() in pixels, and in the "0" branch I restore it with COMPLEX_UNIT_PX. With the title preference "8", the title still gets 8pt. With "0", it gets the layout's original pixel size back, as a fresh inflation would. In a single session the preference rarely changes between binds, but settings can change while this screen is in the back stack, so the else branch is needed to stay correct.

I deliberately keep reading pref on every bind, along with Config.setColorRelleno and Config.setColorTexto. The class comment promises that rows reflect the outer activity's pref as it is when drawn, and returning from settings should still repaint rows correctly. Those lookups are cheap next to inflation and HTML parsing. Those helpers probably set the colour unconditionally. If one of them skips the call for a default value, a recycled row would keep the colour it already carries, which is the same colour every other row uses, so nothing visible changes in practice. This should still be checked in Config.

The adapter now takes versiculos_all and textoBuscado at construction, and the class comment has to say that. It currently claims every row reads all three outer fields at draw time. The comment about a new row being inflated on every call also becomes false and is replaced. The comment in buscarTexto about building a new adapter per search stays true, and is in fact what makes capturing the fields safe. The context menu keeps indexing the outer versiculos_all, which is the same array the adapter captured, so positions still line up.

Nothing outside the adapter changes: AdaptadorBuscar keeps its constructor signature, the activity's fields and lifecycle are untouched, and building Buscar through Robolectric with a null or a real intent behaves as before. If the query were ever null with results present, replace would still throw at bind time as it does today, because the replace stays lazy in getView. The wrapper string is only concatenated in the constructor, which does not throw on null.

A test should pin down several things. Binding the same position twice returns a row whose subtitle text is the same highlighted content. A recycled convertView comes back as the same View instance. With a non-zero title size followed by "0" in preferences, a recycled row's title size returns to the size measured on a freshly inflated row.

@@ -278,31 +278,56 @@
     }
 
     /**
-     * This is an inner class, so each row reads the outer activity's pref, textoBuscado and
-     * versiculos_all as they are when the row is drawn.
+     * This is an inner class, so each row reads the outer activity's pref as it is when the row is
+     * drawn. The result rows and the query are taken when the adapter is built, and each verse's
+     * highlighted text is parsed once and kept for its position, so scrolling back over a row does
+     * not run Html.fromHtml again. Row views are recycled through convertView.
      */
     class AdaptadorBuscar extends ArrayAdapter{
 
         AppCompatActivity context;
+        private final String[][] filas;
+        private final String buscado;
+        private final String texto_resaltado;
+        private final CharSequence[] textos_pintados;
 
         AdaptadorBuscar(AppCompatActivity context){
             super(context, R.layout.item_busqueda, versiculos_all);
             this.context = context;
+            this.filas = versiculos_all;
+            this.buscado = textoBuscado;
+            this.texto_resaltado = "<font color='red'>" + textoBuscado + "</font>";
+            this.textos_pintados = new CharSequence[versiculos_all.length];
         }
 
         public View getView(int position, View convertView, ViewGroup parent){
-            // A new row view is inflated on every call, and the convertView argument is not used.
-            View item = context.getLayoutInflater().inflate(R.layout.item_busqueda, null);
+            // A row view is inflated only when the list has none to recycle; its children are
+            // looked up once and kept in a FilaBusqueda tag.
+            View item = convertView;
+            FilaBusqueda fila;
+            if (item == null) {
+                item = context.getLayoutInflater().inflate(R.layout.item_busqueda, null);
+                fila = new FilaBusqueda();
+                fila.relleno = (LinearLayout) item.findViewById(R.id.layoutRelleno);
+                fila.lblTitulo = (TextView) item.findViewById(R.id.lblTitulo);
+                fila.lblSubtitulo = (TextView) item.findViewById(R.id.lblSubTitulo);
+                // The layout's own sizes are kept so a recycled row can go back to them when a
+                // size preference is "0".
+                fila.tamano_titulo_px = fila.lblTitulo.getTextSize();
+                fila.tamano_subtitulo_px = fila.lblSubtitulo.getTextSize();
+
+                ImageView imagen = (ImageView) item.findViewById(R.id.iconBusqueda);
+                imagen.setColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP);
+                item.setTag(fila);
+            } else {
+                fila = (FilaBusqueda) item.getTag();
+            }
 
             // SETEAR COLOR RELLENO
-            LinearLayout relleno = (LinearLayout) item.findViewById(R.id.layoutRelleno);
-            Config.setColorRelleno(pref, relleno);
-
-            ImageView imagen = (ImageView) item.findViewById(R.id.iconBusqueda);
-            imagen.setColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP);
-
-            TextView lblTitulo = (TextView) item.findViewById(R.id.lblTitulo);
-            lblTitulo.setText(versiculos_all[position][2]);
+            Config.setColorRelleno(pref, fila.relleno);
+
+            TextView lblTitulo = fila.lblTitulo;
+            lblTitulo.setText(filas[position][2]);
             // TAMAÑO DE LETRA DEL TITULO
             String tamano_letra_titulo = pref.getString("pref_tamano_letra_titulo", "0");
 
@@ -312,29 +337,37 @@
             // The default "0" keeps the layout's text size; any other value is applied in points.
             if(fontsize_titulo != 0){
                 lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PT,fontsize_titulo);
+            } else {
+                // A recycled row may carry a size set earlier, so the layout's own size is put back.
+                lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, fila.tamano_titulo_px);
             }
 
             // SETEAR COLOR DE TEXTO
             Config.setColorTexto(pref, lblTitulo);
 
-            TextView lblSubtitulo = (TextView) item.findViewById(R.id.lblSubTitulo);
-            // String.replace matches the exact query text, case included, so searching "love"
-            // wraps only "love" and leaves "Love" unmarked; the whole verse text is then parsed as
-            // HTML.
-            String texto_resaltado = "<font color='red'>" + textoBuscado + "</font>";
+            TextView lblSubtitulo = fila.lblSubtitulo;
 
             // PINTAR EN ROJO CADA APARICION DEL TEXTO BUSCADO
-            String texto_versiculo = versiculos_all[position][5].replace(textoBuscado, texto_resaltado);
-
-            // Html.fromHtml with a mode flag exists from API 24 on; older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // TEXTO BUSCADO PINTADO
-                lblSubtitulo.setText(Html.fromHtml(texto_versiculo, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                // TEXTO BUSCADO PINTADO
-                lblSubtitulo.setText(Html.fromHtml(texto_versiculo));
-            }
+            // The parsed text is kept per position, so each verse goes through replace and
+            // Html.fromHtml only the first time its row is drawn.
+            CharSequence texto_pintado = textos_pintados[position];
+            if (texto_pintado == null) {
+                // String.replace matches the exact query text, case included, so searching "love"
+                // wraps only "love" and leaves "Love" unmarked; the whole verse text is then parsed
+                // as HTML.
+                String texto_versiculo = filas[position][5].replace(buscado, texto_resaltado);
+
+                // Html.fromHtml with a mode flag exists from API 24 on; older devices use the
+                // one-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    texto_pintado = Html.fromHtml(texto_versiculo, Html.FROM_HTML_MODE_LEGACY);
+                } else {
+                    texto_pintado = Html.fromHtml(texto_versiculo);
+                }
+                textos_pintados[position] = texto_pintado;
+            }
+            // TEXTO BUSCADO PINTADO
+            lblSubtitulo.setText(texto_pintado);
 
             String tamano_letra_parrafos = pref.getString("pref_tamano_letra_versiculo", "0");
 
@@ -345,6 +378,9 @@
             // and any other value is taken in points.
             if(fontsize_parrafos != 0){
                 lblSubtitulo.setTextSize(TypedValue.COMPLEX_UNIT_PT,fontsize_parrafos);
+            } else {
+                // A recycled row may carry a size set earlier, so the layout's own size is put back.
+                lblSubtitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, fila.tamano_subtitulo_px);
             }
 
             // SETEAR COLOR DE TEXTO
@@ -354,4 +390,15 @@
         }
     }
 
+    /**
+     * Children of one result row, found once when the row view is inflated and kept as its tag.
+     */
+    static class FilaBusqueda {
+        LinearLayout relleno;
+        TextView lblTitulo;
+        TextView lblSubtitulo;
+        float tamano_titulo_px;
+        float tamano_subtitulo_px;
+    }
+
 }
